The shared server's comment says that a name registered twice is refused, but no case checks this. Registration is only exercised once, inside the login test, with a fresh name. A server or plug-in change that let a taken name overwrite an account, or finished the register screen on a refusal, would go unnoticed. I want a case where the registration form is offered a name that already exists. It should check that the form stays open, that a free name in the same form then succeeds, and that the new user can log in.

The login test reaches registration the only way the plug-in offers it. It logs in as a name the server does not know, checks that the dialog is titled 登录失败, and takes the dialog's positive button to reach RegisterActivity. Then it fills the form and confirms. A successful registration is judged by register.isFinishing() turning true. The refusal path never runs. The comment on the static server states that a name registered twice is refused, and nothing in the tests holds that claim up.

A second case needs the same walk to reach the form, so the first thing I want is a small helper that does it. It logs in with the given name, asserts the 登录失败 title, answers the dialog positively, takes the RegisterActivity that follows and types the name, the usual "secret" password and a phone number. I give it the phone number as a parameter because the existing test deliberately starts with the bad ten-digit 2380013800 so that rule 6 can be checked, while the new case wants a valid 13800138000 from the start.

The login test then calls that helper with "li" and "2380013800". The assertions it makes along the way are exactly the ones it made inline: the dialog title check, the positive click and the wait for RegisterActivity. So nothing is loosened. The rule 6 refusal, the corrected number, the confirmation and the toast check after login all stay where they are. The helper calls dialogTitle, clickDialog and next from the game's static helpers. I declare it throws Exception, as entry() does, so it does not depend on whether those helpers declare checked exceptions.

For the new case I first need a name that is already registered. loggedIn already registers straight through the server with new UPay_5_1_Register(name, "secret", "13800138000").run(). The new case uses that same call after entry() has made sure the server is up. To open the form at all, the login has to fail, so I log in as a second, unknown name. I pick "wu" for it and "zhou" for the registered name. The server keeps its users between tests, and none of the existing cases use either name, so test order does not matter.

With the form open for "wu", I overwrite the username field with "zhou" and confirm. Today the refused path is simply uncovered. With the new case, the expectation is register.isFinishing() == false, the counterpart of the success check the login test already relies on. I deliberately do not assert the text of whatever dialog the refusal shows. Nothing in the tests fixes that title, and guessing it would pin wording rather than behaviour.

Next I retype "wu" into the same form and confirm again, and now register.isFinishing() must be true. This shows the form is still usable after a refusal rather than left stuck. Finally I log in as "wu" and tap btn_pay. A fresh user has no cards, so the latest toast must be 请先绑定银行卡, the same signal the login test uses to tell that a login went through. That proves the second registration really created the account.

An edge case is the dialog stacking. The refusal most likely leaves a dialog over the register screen, and the login failure dialog came before it. I never call dialogTitle() or clickDialog() after the refusal, so it does not matter which dialog is latest. The later click on btn_confirm goes to the form's button directly, as Robolectric allows. Another edge case is that the direct registration's answer is unchecked, just as in loggedIn. If it silently failed, "zhou" would be free and the first confirm would finish the screen. The case would then fail on assertFalse, which is the right outcome.

Consider two concrete inputs. In the login test, "li" with 2380013800 passes through the helper and still yields rule 6, then succeeds with 13800138000, as before. In the new case, "zhou" in the form after zhou was registered directly leaves isFinishing false. "wu" in the same form then makes it true, and login plus pay shows 请先绑定银行卡.

I also want the comments to match. The class comment gains a phrase saying the tests include a name registered twice. The server field comment now points at the case that checks the refusal. The comment in the login test that explained the 登录失败 dialog moves onto the helper, where the assertion now lives, and a short form stays in the login test. The helper is static and package-private like login and loggedIn. No names other files might use change, and no existing test loses a check.

@@ -2,9 +2,9 @@
  * Robolectric tests of the card plug-in, run against PayServer on the loopback port named in the
  * upomp_tbow_server string. entry() reaches UPayMainActivity from the game's pay(2) and the
  * third-party screen, starting the server on first use; loggedIn adds a registered user with bound
- * cards through the program's own request classes. The tests then walk login, registration, card
- * binding, card details and payment, and check what reaches the game. server and payActivity are
- * static and shared between tests.
+ * cards through the program's own request classes. The tests then walk login, registration
+ * (including a name that is already taken), card binding, card details and payment, and check what
+ * reaches the game. server and payActivity are static and shared between tests.
  */
 package com.unionpay.upomp.tbow.activity;
 
@@ -38,7 +38,7 @@
 public class PlugInTest {
 	/**
 	 * Started once and reused; its users and cards persist between tests, and a name registered
-	 * twice is refused.
+	 * twice is refused, as aNameRegisteredTwiceIsRefusedAndTheFormStaysOpen checks.
 	 */
 	static HttpServer server;
 	/**
@@ -72,6 +72,20 @@
 		// PayServer never reads ValidateCode, so any code passes.
 		type(entry, "et_username", name, "et_password", "secret", "et_verify_code", "1234");
 		click(entry, "btn_login");
+	}
+
+	/**
+	 * Logs in as a name the server does not know, so login fails with a dialog titled 登录失败,
+	 * whose positive button opens registration; the form is then filled with name, password and
+	 * phone.
+	 */
+	static RegisterActivity register(UPayMainActivity entry, String name, String phone) throws Exception {
+		login(entry, name);
+		assertEquals("登录失败", dialogTitle());
+		clickDialog(BUTTON_POSITIVE);
+		RegisterActivity register = next(entry, RegisterActivity.class);
+		type(register, "et_username", name, "et_password", "secret", "et_phone_num", phone);
+		return register;
 	}
 
 	@Test
@@ -91,13 +105,8 @@
 		// Rule 3 follows rule 1, so login never asks for a mobile number, rule 2.
 		refused(entry, "btn_login", 3);
 
-		login(entry, "li");
-		// The name is not registered yet, so login fails with a dialog titled 登录失败, whose positive
-		// button opens registration.
-		assertEquals("登录失败", dialogTitle());
-		clickDialog(BUTTON_POSITIVE);
-		RegisterActivity register = next(entry, RegisterActivity.class);
-		type(register, "et_username", "li", "et_password", "secret", "et_phone_num", "2380013800");
+		// The name is not registered yet, so login fails and registration opens.
+		RegisterActivity register = register(entry, "li", "2380013800");
 		// Rule 6 wants eleven digits beginning with 1; this number has ten and begins with 2.
 		refused(register, "btn_confirm", 6);
 		type(register, "et_phone_num", "13800138000");
@@ -108,6 +117,28 @@
 		login(entry, "li");
 		click(entry, "btn_pay");
 		// Logged in without a card, paying only shows a toast.
+		assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aNameRegisteredTwiceIsRefusedAndTheFormStaysOpen() throws Exception {
+		UPayMainActivity entry = entry();
+		// Registers zhou straight through the server, as loggedIn does.
+		new UPay_5_1_Register("zhou", "secret", "13800138000").run();
+		// wu is unknown, so its login opens registration; the form then asks for the taken name.
+		RegisterActivity register = register(entry, "wu", "13800138000");
+		type(register, "et_username", "zhou");
+		click(register, "btn_confirm");
+		// The second zhou is refused, so the register screen is not finished.
+		assertFalse(register.isFinishing());
+		// The same form with a free name then succeeds.
+		type(register, "et_username", "wu");
+		click(register, "btn_confirm");
+		assertTrue(register.isFinishing());
+
+		login(entry, "wu");
+		click(entry, "btn_pay");
+		// Logged in as the new user, who has no card yet.
 		assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
 	}
 
